readHex does not follow the same rules as isHex. isHex accepts only 0-9 and a-f, but readHex hands the field to Integer.parseInt, which also accepts uppercase digits and a leading sign. Any other bad character, an empty field, or a field too large for an int throws a NumberFormatException instead of returning -1. A negative length also moves the cursor backwards. The -1 return should reliably mean "this field could not be read", and it should never be thrown. Also wanted: a way to ask a cursor how much text is left.

Today readHex takes a substring of the cursor's text, catches only IndexOutOfBoundsException, advances the position by length, and then calls Integer.parseInt(hex, 16). Only the out-of-range case is handled. Everything else depends on what parseInt accepts or rejects, and that does not match the rule isHex spells out just above it. isHex accepts only 0-9 and a-f and rejects uppercase on purpose. readHex has no such check.

Some concrete inputs show the mismatch. With a cursor at 0 over "7FFF" and a length of 4, readHex returns 32767 today, the same as for "7fff", even though isHex("7FFF") is false. Over "-7ff" it returns -2047. Over "-001" it returns -1, which looks exactly like a failed read. Over "zz" or "ffffffff" (eight digits, above Integer.MAX_VALUE) parseInt throws NumberFormatException. That escapes readHex even though the method already has a failure value. A length of 0 gives an empty substring, and parseInt("") throws too. A negative length, say -2 at position 3, makes substring(3, 1) throw. That is caught, but the position still becomes 1, so the cursor runs backwards.

After the change, each of those cases returns -1. "7FFF", "-7ff", "-001", "zz" and "ffffffff" all give -1 and still advance the position by the field length. A non-positive length gives -1 and leaves the position where it was. Valid fields such as "7fff" still give 32767, "0000" gives 0, and "ffff" gives 65535. A long field with leading zeros such as "0000000000ff" still gives 255, as parseInt did. So the values callers get for well-formed lowercase fields do not change.

I am choosing to decode the digits myself rather than call isHex on the substring and then keep parseInt. One loop gives both checks together: it rejects non-hex characters and it stops on overflow. Overflow is the case parseInt reports with the same exception as a bad character. The loop accumulates into a long, shifting left by four and OR-ing in each digit. It returns -1 as soon as the value passes Integer.MAX_VALUE. Once that check passes, the value still fits in a long, so a single check per digit is enough. The digit rule moves into a small private hexDigit helper, which returns the digit's value or -1. isHex then calls the same helper. The two methods now share one definition of a hex digit and cannot drift apart again, and isHex behaves exactly as before, including returning true for an empty string.

The length check needs to know how much text is left after the position. I am adding a remaining() method on Cursor because that question belongs to the cursor. It returns 0 when the position is negative or at or past the end. Otherwise it returns text.length() minus the position. readHex records whether the field fits before it moves the position. That keeps the documented rule that a positive length advances the cursor even when the read fails. A negative position now fails through remaining() instead of through a caught substring exception, with the same -1 result and the same advance as before.

Some things stay as they are. A null text still fails with a NullPointerException for a positive length at a non-negative position, because both the old substring call and the new length call dereference it. The position addition can still overflow int for absurd lengths, exactly as it did before. Callers that ever catch NumberFormatException from readHex will simply stop seeing it. That is the behaviour the task asks for, and callers that rely on -1 now get it in every failure case.

The readHex comment has to change. It currently says only that reading past the end returns -1. It needs to name the other failure cases and say that -1 now always means failure. It also needs to note the exception for a non-positive length: in that case the position does not advance, which qualifies "advances by length even on failure". The 7fff example in the comment stays true.

A test should check the following. "7fff" reads as 32767 and moves the cursor by 4. "7FFF", "-7ff", "+7ff" and "zz" each read as -1 and still move by the field length. "ffffffff" with length 8 returns -1, while "7fffffff" returns Integer.MAX_VALUE. A field that would run past the end returns -1. Lengths of 0 and -2 return -1 and leave the position alone. The test should also check remaining() at the start of the text, at the end, past the end, and at a negative position. Finally it should confirm that isHex still gives false for uppercase and true for "".

Making toFloat helpers treat -1 specially is out of scope. They are plain arithmetic on any int, and changing their results would alter what they return for inputs that are not read failures.

@@ -17,6 +17,17 @@
         public Cursor(String str, int pos) {
             this.text = str;
             this.position = pos;
+        }
+
+        /**
+         * Number of characters left from position to the end, or 0 when position is outside the
+         * text.
+         */
+        public int remaining() {
+            if (position < 0 || position >= text.length()) {
+                return 0;
+            }
+            return text.length() - position;
         }
     }
 
@@ -43,8 +54,7 @@
     public static boolean isHex(String value) {
         int i = 0;
         while (i < value.length()) {
-            char c = value.charAt(i);
-            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+            if (hexDigit(value.charAt(i)) < 0) {
                 return false;
             }
             i++;
@@ -53,18 +63,47 @@
     }
 
     /**
-     * Reads length characters at position as base 16 and advances by length even on failure. The
-     * text "7fff" gives 32767, which every toFloat helper maps to 0; reading past the end returns
-     * -1.
+     * Value of a single lowercase hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads length characters at position as lowercase base 16 and advances by length even on
+     * failure. The text "7fff" gives 32767, which every toFloat helper maps to 0. Reading past the
+     * end, a field holding anything but 0-9 and a-f (so no sign and no uppercase), or a value above
+     * Integer.MAX_VALUE returns -1, so -1 always means failure. A length of zero or less returns -1
+     * and leaves the position where it is.
      */
     public static int readHex(Cursor cursor, int length) {
-        String hex = null;
-        try {
-            hex = cursor.text.substring(cursor.position, cursor.position + length);
-        } catch (IndexOutOfBoundsException e) {
+        if (length <= 0) {
+            return -1;
         }
+        boolean fits = cursor.remaining() >= length;
+        int start = cursor.position;
         cursor.position += length;
-        return hex != null ? Integer.parseInt(hex, 16) : -1;
+        if (!fits) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = start; i < start + length; i++) {
+            int digit = hexDigit(cursor.text.charAt(i));
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) value;
     }
 
     public static float toFloat10922(int value) {
